An upload that keeps failing is retried without end today. Whenever there is no connected network, or the guard's critical section throws a SynchronizationException, the runnable schedules attempt index + 1, and nothing stops that count from climbing. A caller cannot say "give up after N attempts". A device that stays offline for a long time therefore keeps a retry job alive forever. I want an optional attempt limit that a caller can set when creating the runnable. Existing callers that do not pass a limit must keep today's unbounded behaviour.

At present run() first purges expired events through guard.runCriticalSection with an EventStoreQuery. It then checks the active network. With a connected network it calls streamInfo.upload with the current attempt. Otherwise it runs a ScheduleCallback under the guard, which, as the comment says, schedules attempt index + 1. If a SynchronizationException escapes, the catch block calls the DownloadAdapter scheduler directly with attempt + 1. The finally block runs onComplete on every path. Neither retry path looks at how large attempt has grown. Each offline run or lock failure therefore produces one more scheduled attempt, with no ceiling.

The limit belongs in this class. It is the one place that turns a failed attempt into the next one, and both retry paths sit side by side in run(). I will add a public final maxAttempts field and a second constructor that takes it. The existing four-argument constructor delegates with a public UNLIMITED_ATTEMPTS constant set to Integer.MAX_VALUE. Anyone who builds the runnable the old way gets the same retries as today. I will keep the check in one small private helper, mayScheduleAfter(attempt), which returns attempt < maxAttempts. Both the offline branch and the catch block then ask the same question, and the two paths cannot drift apart.

I also considered pushing the limit into ScheduleCallback or into the scheduler itself. Either would change classes outside this file. It would also split the rule between the direct scheduler call in the catch block and the guarded callback. Gating both call sites here keeps the behaviour local, and it leaves ScheduleCallback and DownloadAdapter.schedule exactly as they are.

Some things deliberately stay unchanged. The purge still runs before the connectivity check, even on the last allowed attempt. Expired events should still be cleaned up when no retry follows. The connected path still uploads with the current attempt number, because the limit only governs scheduling of the next attempt. The finally block still runs onComplete once per run. When the limit is reached, the offline branch simply returns without entering the critical section, and the catch block returns without touching the scheduler.

The new constructor rejects a maxAttempts below 1 with an IllegalArgumentException. A limit of zero or less would make no sense, because the current run already is attempt index. The old constructor can never hit that check, since it always passes Integer.MAX_VALUE.

Take maxAttempts of 3 as an example. A run with index 2 and no network schedules attempt 3 through ScheduleCallback, both now and after the change. A run with index 3 and no network schedules attempt 4 today. With the limit, it purges, schedules nothing and runs onComplete. The same holds if the guard throws a SynchronizationException at index 3: today it calls schedule(context, 4, false), and with the limit it makes no scheduler call. With the unlimited default, index 3 still schedules 4, so existing callers see no difference.

One edge case remains. With the unlimited default, an index of Integer.MAX_VALUE now stops rescheduling instead of passing the overflowing value attempt + 1 on to the scheduler. That is a harmless tightening rather than a change anyone relies on. I need to update the header comment and the doc comment on index, because both currently say the retry paths always schedule index + 1. The offline comment also has to mention the limit.

Tests should pin down four things. With a limit, the last allowed offline run performs the purge but never reaches ScheduleCallback. A SynchronizationException at the limit does not call DownloadAdapter.schedule. onComplete still runs exactly once in both cases. The four-argument constructor keeps scheduling index + 1. A constructor call with maxAttempts of 0 should throw.

@@ -3,6 +3,7 @@
  * happens. It first purges expired events through the guard's critical section. It uploads if a
  * connected network exists, and otherwise schedules the next attempt inside the critical section.
  * A SynchronizationException instead schedules the next attempt directly on the scheduler.
+ * Neither retry path schedules anything once the next attempt would exceed maxAttempts.
  */
 package app.scheduling;
 
@@ -22,16 +23,35 @@
     public final StreamInfo owner;
     public final TransportContext context;
     /**
-     * The current attempt number; both retry paths schedule index + 1.
+     * The current attempt number; both retry paths schedule index + 1 while that stays within
+     * maxAttempts.
      */
     public final int index;
     public final Runnable onComplete;
+    /**
+     * The highest attempt number a retry may schedule; UNLIMITED_ATTEMPTS keeps retrying forever.
+     */
+    public final int maxAttempts;
+
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
 
     public UploadRetryRunnable(StreamInfo streamInfo, TransportContext transportContext, int index, Runnable runnable) {
+        this(streamInfo, transportContext, index, runnable, UNLIMITED_ATTEMPTS);
+    }
+
+    public UploadRetryRunnable(StreamInfo streamInfo, TransportContext transportContext, int index, Runnable runnable, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = streamInfo;
         this.context = transportContext;
         this.index = index;
         this.onComplete = runnable;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean mayScheduleAfter(int attempt) {
+        return attempt < this.maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -53,12 +73,16 @@
                 return;
             } else {
                 // Offline path: ScheduleCallback schedules attempt index + 1 under the guard, so
-                // attempt 1 is rescheduled as attempt 2.
-                guard.runCriticalSection(new ScheduleCallback(streamInfo, transportContext, attempt));
+                // attempt 1 is rescheduled as attempt 2, unless that would pass maxAttempts.
+                if (mayScheduleAfter(attempt)) {
+                    guard.runCriticalSection(new ScheduleCallback(streamInfo, transportContext, attempt));
+                }
                 return;
             }
         } catch (SynchronizationException unused) {
-            ((DownloadAdapter) streamInfo.scheduler).schedule(transportContext, attempt + 1, false);
+            if (mayScheduleAfter(attempt)) {
+                ((DownloadAdapter) streamInfo.scheduler).schedule(transportContext, attempt + 1, false);
+            }
             return;
         } finally {
             // Runs on every path, including after an exception that is not caught here, so the
